The transaction bean only stores the emission date as raw text, so code that needs the calendar day has to trim, cut and parse it itself. Let the bean supply that day directly, with predictable results for missing or malformed values. The stored text must stay as it is.

The bean keeps `fechaEmision` exactly as it arrives: the setter assigns the text and nothing interprets it. The value can carry more than a date, because `UsoPosterior` already calls `LocalDate.parse(dt.getFechaEmision().trim().substring(0, 10))` to get at the day. The knowledge that the first ten characters are the date therefore lives in a caller, and any other code that needs the day has to repeat it. That knowledge belongs next to the field.

I add `diaEmision()`, which returns a `LocalDate` worked out on demand. Changing the field's type, or normalising in the setter, would alter what existing callers store and read back, including the assignment in `ConexionWS`, so the text stays untouched. I also leave off the `get` prefix on purpose: this class probably gets mapped to or from some document format, though that still has to be checked, and a mapper that discovers getters would treat a new one as an extra property. `LocalDate` needs one import and no new dependency.

For `" 2023-05-14T10:30:00-05:00 "`, the caller's expression gives 2023-05-14, and so does the new method. They differ on bad input. With `"2023-5-14"`, which has nine characters, `substring(0, 10)` throws a `StringIndexOutOfBoundsException` that says nothing about dates. The new method cuts only when the text is longer than ten characters, so `LocalDate.parse` receives the short text and throws `DateTimeParseException`, the same exception as for any other malformed date. A null or blank value returns null, which lets a caller tell an absent date from a wrong one.

The day is the one written in the text, with no conversion between time zones; that matches how the value is read today. A test should pin down a plain date, a date with time and offset, surrounding spaces, null, blank, the nine-character case, and an impossible day such as `2023-02-30`, which must fail. `UsoPosterior` can move to the new method later, and its present expression keeps working meanwhile.

@@ -1,4 +1,6 @@
 package tf_pa_usoPosterior.beans;
+
+import java.time.LocalDate;
 
 public class DatosTransaccion {
 
@@ -64,6 +66,22 @@
 		this.fechaEmision = fechaEmision;
 	}
 
+	/**
+	 * Devuelve solo la fecha contenida en fechaEmision, sin la hora ni la zona
+	 * que puedan seguirle. No convierte entre zonas horarias.
+	 *
+	 * @return la fecha, o null si fechaEmision falta o viene en blanco
+	 * @throws java.time.format.DateTimeParseException si el texto no empieza por
+	 *             una fecha aaaa-MM-dd
+	 */
+	public LocalDate diaEmision() {
+		if (fechaEmision == null || fechaEmision.trim().isEmpty()) {
+			return null;
+		}
+		String texto = fechaEmision.trim();
+		return LocalDate.parse(texto.length() > 10 ? texto.substring(0, 10) : texto);
+	}
+
 	public String getNaturalezaOperacion() {
 		return naturalezaOperacion;
 	}
